The schedule's one-line time text gives the date, start time and duration, but never the time the class finishes, so teachers have to add it up themselves. Let screens ask for the finishing time in that line, while existing screens keep their present text.

getCourseTimeInfo cuts the month, day and start time out of course_time and appends getCourseDuration(). The end of the course therefore reaches the reader only as a duration, even though ScheduleBean already holds course_end_time. ClassCourseAdapter puts the result of getCourseTimeInfo() straight into a text view, so anyone planning the next lesson has to work out the finishing time in their head.

I want the longer text to be opt-in, because changing the string for every caller would alter a list row whose width was probably chosen for the short form. A Boolean parameter that defaults to false keeps the existing Kotlin call compiling with the same output, and @JvmOverloads keeps a no-argument version for any Java caller. A separate formatting function would have to repeat the same slicing of course_time. For the end itself, getCourseEndTime can mirror the cut that the start time already uses, from length - 8 to length - 3 with the same length check. This assumes that course_end_time has the same format as course_time, which is probable but should be checked against real data.

Take a course_time of "2021-05-20 19:00:00" and a course_end_time of "2021-05-20 20:30:00". Today the text is "05-20 19:00", a space and the duration text. The default call still gives exactly that, while a call with showEndTime set to true gives "05-20 19:00-20:30", a space and the same duration text. If course_end_time is null, getCourseEndTime returns an empty string and no dangling hyphen appears, so both calls give "05-20 19:00" followed by whatever getCourseDuration() returns.

The end is only added inside the branch that has a usable start, so a lone finishing time never shows up without a date. A class that runs past midnight reads like "23:00-00:30", with no second date; I accept that because the duration follows it. Tests should pin down the unchanged default text, the range when both times are present, and the fallback for a null or short course_end_time.

@@ -59,6 +59,14 @@
             // Cuts from length-8 to length-3; on a 19-character value that is indices 11 to 16,
             // i.e. "HH:mm" with the trailing ":ss" dropped.
             return course_time.substring(course_time.length - 8, course_time.length - 3)
+        }
+        return ""
+    }
+
+    fun getCourseEndTime(): String {
+        if (!course_end_time.isNullOrEmpty() && course_end_time.length > 12) {
+            // Same "HH:mm" cut as getCourseTime, applied to the end of the course.
+            return course_end_time.substring(course_end_time.length - 8, course_end_time.length - 3)
         }
         return ""
     }
@@ -138,12 +146,20 @@
         return ""
     }
 
-    fun getCourseTimeInfo(): String {
+    /**
+     * showEndTime 为 true 时显示下课时间, 如 "05-20 19:00-20:30"
+     */
+    @JvmOverloads
+    fun getCourseTimeInfo(showEndTime: Boolean = false): String {
         var time = ""
         if (!course_time.isNullOrEmpty() && course_time.length > 10) {
             // On a 19-character value this keeps indices 5 to 15, "MM-dd HH:mm". The space and
             // duration are appended regardless, so missing data yields a leading or lone space.
             time = course_time.substring(5, course_time.length - 3)
+            val endTime = getCourseEndTime()
+            if (showEndTime && endTime.isNotEmpty()) {
+                time = "$time-$endTime"
+            }
         }
         return "$time ${getCourseDuration()}"
     }
